Callers of the playback controller have no way to hear about buffering progress or video size changes. The controller already carries these listeners across recreate(), but nothing lets a caller set them. A stream UI needs buffering progress to show how much is loaded.

At the end of recreate(), the controller reattaches onBufferingUpdateListener and onVideoSizeChangedListener to the fresh MediaPlayer, but only when they are non-null. Those two fields are probably private, and nothing in the class appears to assign them. That means the reattachment never fires, and a caller has no route to either callback. The other optional listeners are package-level fields, so code in the same package can probably assign them. These two are sealed off.

I want one public setter for each. Each setter stores the listener in the existing field, so recreate() picks it up unchanged, and attaches it to the current player at once. I prefer this to widening the fields' visibility. A plain field write would only take effect after the next recreate(), because the live player would never be told. The setter keeps both paths in step. I use the platform's own listener types and method names, so the calls read the same as on a bare MediaPlayer.

After release(), mediaPlayer is null. So each setter attaches only when a player exists and otherwise just stores the listener. A later recreate() attaches it through the existing null checks. Passing null clears the field and detaches the listener from the current player; MediaPlayer accepts a null listener. A recreated player then gets nothing, because recreate() skips null fields. None of the existing calls change: prepare, start, seek and the state tracking stay as they are.

For example, suppose a caller registers a buffering listener and then calls setDataSource on an http URL and prepareAsync. Today there is no way to register it, so no callback ever arrives. With the setter, the listener is on the live player and receives percentages as the stream loads. A test should check three things. A listener set before recreate() is still called on the new player. A listener set after release() is stored and attached on the next recreate(). Setting null stops further callbacks.

@@ -84,6 +84,27 @@
 		}
 		if(onVideoSizeChangedListener!=null) {
 			mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+		}
+	}
+	
+	/**
+	 * Sets the listener for buffering progress of a stream. It is attached to the current player
+	 * at once, if there is one, and again to each player made by recreate(). Null removes it.
+	 */
+	public final void setOnBufferingUpdateListener(final MediaPlayer.OnBufferingUpdateListener listener) {
+		onBufferingUpdateListener = listener;
+		if(mediaPlayer!=null) {
+			mediaPlayer.setOnBufferingUpdateListener(listener);
+		}
+	}
+	
+	/**
+	 * Sets the listener for video size changes, kept across recreate() like the buffering one.
+	 */
+	public final void setOnVideoSizeChangedListener(final MediaPlayer.OnVideoSizeChangedListener listener) {
+		onVideoSizeChangedListener = listener;
+		if(mediaPlayer!=null) {
+			mediaPlayer.setOnVideoSizeChangedListener(listener);
 		}
 	}
 
